Screens that go edge to edge through `enableEdgeToEdge` only get padding for the system and caption bars, so when the on-screen keyboard opens, nothing moves their content above it and a low text field or button can end up hidden. Let a screen opt in to having its bottom edge clear the keyboard too. For those screens the window should use resize mode, keeping its other soft input settings, and the focused field should be brought back into view when the keyboard comes up. Screens that do not opt in must behave exactly as today.

`enableEdgeToEdge` turns decor fitting off, which means the window stops insetting its content and the activity takes over that work. The takeover happens in the insets listener, which asks for `systemBars()` combined with `captionBar()` and pads the left, right and bottom edges with the answer. The keyboard is a separate inset type, `ime()`, and it is not in that mask. So the listener runs when the keyboard opens, but the number it reads is still only the height of the bars.

With concrete values: say the navigation bar is 48 pixels high and the keyboard, measured from the bottom of the window, is 900. Under the present lines the bottom padding is 48 with the keyboard closed and 48 with it open, so roughly 850 pixels of content lie behind the keyboard. With `ime()` in the mask the same call gives 48 when it is closed and 900 when it is open. The insets for several types are combined by taking the larger value on each side, not by summing, so I do not have to subtract the bar height, and closing the keyboard returns the padding to 48.

I do not want to put `ime()` in the mask for everybody. `BaseActivity` calls this method, so the change would reach a large part of the app, and screens with no text input would gain nothing from it. Some layouts probably rely on the keyboard sliding over them, and squeezing those would be a regression. It has to be a choice made per screen, so I add a fifth parameter, `padForKeyboard`, in a longer form of the method. The four-argument form stays with its exact signature and passes `false`.

The alternative the code suggests is a separate helper in the manner of `applyToolbarTopMargin`, called after `enableEdgeToEdge`. That does not work well here, because a view holds only one insets listener set through `ViewCompat`. A second helper attaching its own listener to the same child would replace the one that pads for the bars, and would then have to repeat that logic. Extending the existing listener keeps one place in charge of the padding.

Widening the mask is not enough by itself. On older Android releases the compat library can only work out the keyboard height when the window is in resize mode, and a window in pan mode is moved by the system, which would add to our padding. So an opted-in screen is switched to `SOFT_INPUT_ADJUST_RESIZE`. That constant is deprecated on recent platform versions, yet it is still what makes the inset arrive on the older ones, so I accept the compiler warning.

`softInputMode` packs two settings into one integer: how the window adjusts, and whether the keyboard starts shown or hidden. Writing only the resize constant would wipe the second one, and a screen whose manifest asks for the keyboard to stay hidden at launch would lose that. I clear just the bits under `SOFT_INPUT_MASK_ADJUST` and add the resize bit. For example, a mode of `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN` becomes `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`.

I make that switch after the early return for a missing content view. If there is no content view there is no listener to use the keyboard height, and forcing resize mode on such a window would change it for no benefit. It also sits before the listener is installed, so the mode is already right when the first insets pass is requested.

The remaining gap is the focused field. Padding makes the visible area shorter, but a field low in a scrolling list can still be below the new edge. Some scrolling containers correct themselves when their size changes and others do not, so I ask explicitly. The request uses `getFocusedRect` and not the whole drawing rectangle, because for a text field this is the area around the cursor, and that is the part the user needs to see in a tall multi-line box.

The timing of that request matters. At the moment the listener sets the padding, the new layout has not run, so asking immediately would be judged against the old geometry and could do nothing. I post it on the padded view, so that it runs after the layout pass the padding triggers. By then focus may have gone, so the runnable looks up the focused view itself and stops quietly when there is none.

It must also not fire on every insets pass, or a user who scrolled away while typing could be pulled back. I compare the new bottom inset with the view's current bottom padding before overwriting it, and require that `ime()` is visible. Going from 48 to 900 triggers it; a repeated pass at 900 does not, and neither does the drop back to 48. A keyboard that grows, for instance when a suggestion row appears, triggers it again, which is right because the field may have been covered once more.

The background rule needs no change. When `navigationBarTransparent` is false the child view is painted black, so the padded strip is black too, and it sits behind the keyboard while that is open. It might be glimpsed for a moment during the opening animation. Screens that pass true, as `DisLikeFeedbackActivity` does, do not get that black background. The top padding also stays 0 in both modes, so the content keeps reaching under the status bar.

One limit is worth knowing. If a base class calls the four-argument form and a subclass then calls the longer one with true, the later listener wins and the keyboard is handled. In the reverse order the padding for the keyboard is dropped again, while the window stays in resize mode. That seems acceptable for a call normally made once during creation, so I add no code to restore the former mode.

Tests should dispatch built insets to the child view and check the padding: bars of 48 and a keyboard of 900 give 48 without the option and 900 with it, then 48 again once the keyboard is gone. A second check should pin the soft input mode, showing that the state bits survive when the option is on and that the whole value is untouched when it is off. The scroll request is best checked on a device with a field at the bottom of a long form, on both an old and a recent Android release.

@@ -4,16 +4,20 @@
  * bars, and installs an insets listener on the first child of the content view. That listener pads
  * the left, right and bottom edges by the system and caption bar insets. The top stays unpadded,
  * so toolbars are offset separately by applyToolbarTopMargin or applyToolbarPadding using
- * getStatusBarHeight.
+ * getStatusBarHeight. Screens with text input can ask for the bottom padding to clear the
+ * on-screen keyboard as well; the window is then switched to adjustResize so that the keyboard
+ * height is reported, and the focused view is scrolled back into sight when the keyboard opens.
  */
 package app.recipes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowCompat;
@@ -31,6 +35,16 @@
     }
 
     public static final void enableEdgeToEdge(Activity activity, boolean lightStatusBar, boolean lightNavigationBar, final boolean navigationBarTransparent) {
+        // Without the keyboard option only the bars are padded and the soft input mode is left
+        // as the activity declared it.
+        enableEdgeToEdge(activity, lightStatusBar, lightNavigationBar, navigationBarTransparent, false);
+    }
+
+    // With padForKeyboard true the bottom padding also clears the on-screen keyboard, so text
+    // fields and buttons low on the screen stay reachable while the user types. The window is put
+    // into adjustResize for this, whatever adjust mode the activity declared.
+    public static final void enableEdgeToEdge(Activity activity, boolean lightStatusBar, boolean lightNavigationBar,
+                                              final boolean navigationBarTransparent, final boolean padForKeyboard) {
         // Let the content draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
 
@@ -53,17 +67,37 @@
         }
         View mChildView = v.getChildAt(0);
 
+        // Older platforms report the keyboard height only to windows in resize mode, and pan mode
+        // would move the window on top of the padding set below.
+        if (padForKeyboard) {
+            useAdjustResize(activity.getWindow());
+        }
+
         ViewCompat.setOnApplyWindowInsetsListener(mChildView, new OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.captionBar());
+                int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.captionBar();
+                // Combined types yield the larger inset per side, not the sum; a navigation bar of
+                // 48 under a keyboard of 900 gives a bottom of 900.
+                if (padForKeyboard) {
+                    types |= WindowInsetsCompat.Type.ime();
+                }
+                androidx.core.graphics.Insets bars = insets.getInsets(types);
                 // A black view background matches the black navigation bar color set above.
                 if (!navigationBarTransparent) {
                     view.setBackgroundColor(Color.BLACK);
                 }
+                // Compared before the padding is replaced, so repeated passes with the same
+                // keyboard height do not scroll the content again.
+                boolean keyboardRaised = padForKeyboard
+                        && insets.isVisible(WindowInsetsCompat.Type.ime())
+                        && bars.bottom > view.getPaddingBottom();
                 // The top padding is 0 so content reaches under the status bar; for example,
                 // insets of left 0, right 0 and bottom 48 give padding 0, 0, 0, 48.
                 ViewCompat.setPaddingRelative(view, bars.left, 0, bars.right, bars.bottom);
+                if (keyboardRaised) {
+                    revealFocusedView(view);
+                }
                 return insets;
             }
         });
@@ -81,6 +115,33 @@
     public static final void setLightStatusBar(Window window, boolean light) {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(!light);
+    }
+
+    private static void useAdjustResize(Window window) {
+        // Only the adjust bits are replaced, so a declared keyboard state such as stateHidden
+        // is kept.
+        int otherBits = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(otherBits | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private static void revealFocusedView(final View container) {
+        // Posted so that it runs after the layout pass caused by the new padding; before that the
+        // position would be judged against the old, taller area.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = container.findFocus();
+                // Focus may have been cleared in the meantime.
+                if (focused == null) {
+                    return;
+                }
+                // For a text field this is the area around the cursor, not the whole field.
+                Rect focusedRect = new Rect();
+                focused.getFocusedRect(focusedRect);
+                focused.requestRectangleOnScreen(focusedRect);
+            }
+        });
     }
 
     public static final void applyToolbarTopMargin(Activity activity, View toolbar) {
